A model's index is just its position in the declaration. Adding a new watch model anywhere but the end, or tidying the list by family, silently shifts every later index. The chooser positions, the swipe listeners and the tests that map positions to models would then point at different watches. Each model should carry its own fixed index, so declaration order stops mattering. A wrong set of indexes (a repeat, a gap or one out of range) should fail at once. Callers also need a way to get the models in chooser order and the model count without hard-coding them.

Right now the model's index is its ordinal. getIndex returns ordinal(), and fromIndex returns values()[index]. The header comment says so outright: inserting or reordering constants changes what fromIndex and getIndex map to. The enum's own javadoc repeats it by calling the declaration order the chooser order. Nothing in the type protects that mapping. It only holds as long as nobody touches the order of sixteen lines.

That matters because positions travel through the app as plain integers. The preview and swipe listeners take a screen position, wrap it with AppUtils.wrapIndex against 16 and pass it to fromIndex. The startup flow lays out tiles by getIndex() / 2 and getIndex() % 2, and a test expects fromIndex(15) to be the watch it just stored. Each of those is an implicit contract on declaration order.

The selected watch itself is stored by name: AccountPrefs writes the upper-cased resource key and reads it back through fromName. So reordering constants does not corrupt saved preferences. What it does corrupt is every position-to-model mapping.

Take a concrete case under the present lines. Say a new Aplite colour is declared right after TINTIN_GREY. BIANCA_SILVER moves from 5 to 6 and BIANCA_BLACK from 6 to 7. fromIndex(7), which today gives SNOWY_WHITE, would then give BIANCA_BLACK. fromIndex(15), which today gives CHALK_20_BLACK, would give CHALK_14_SILVER. The tile for a Basalt watch would quietly show an Aplite one. The only way to avoid that today is to always append at the end, which then breaks the family grouping the list obviously follows.

The fix is to make the index data rather than position. Each constant declares its index alongside its WatchMaterial, the constructor stores it in a final field, and getIndex returns that field. The values chosen are exactly today's ordinals, 0 through 15 in the current order. So nothing callers see changes now: getIndex on SNOWY_WHITE is 7 before and after, fromIndex(15) is CHALK_20_BLACK before and after, and the startup tile arithmetic lands on the same rows and columns.

fromIndex then needs a lookup from index to model, since values() is still in declaration order. I build a static array sized to values().length in a static initializer and place each model at its declared index. In an enum, static fields and blocks run after all constants are constructed, so values() is safe to call there.

The same loop is the natural place to validate. If a model's index is negative or not below the array length, or if its slot is already taken, the initializer throws IllegalStateException naming the offending constants. That surfaces as a failure to load the class on first use, which any test touching WatchModel hits immediately. A bad index then never reaches a user. With the count fixed at values().length, every index in range and no repeats, every slot is filled, so gaps are ruled out without a separate check.

I prefer explicit indexes to the other route the code suggests, which is to keep the ordinal and add a comment warning people not to reorder. That is in effect what the header comment already does, and it is the weakness. I also considered a sorted list built from some other key, such as material then name. That would make the chooser order depend on display naming and still move indexes whenever a model is added, so it solves nothing.

fromIndex keeps its failure behaviour. Indexing the lookup array with anything outside 0 to 15 still throws ArrayIndexOutOfBoundsException, as its comment promises, and the "16 models" wording stays true. I add a line to that comment saying the index is the declared one, not the declaration position. The header comment and the enum javadoc both claim the ordinal is the index. I rewrite them to say each constant declares its index, that order in the source no longer matters, and that repeats or gaps stop the class from loading.

Two small static accessors round this out. One returns the models in chooser order, meaning by index, as a fresh copy of the lookup array so callers cannot disturb it. The other returns the number of models. Callers that want to list the chooser should use the former rather than values(), which now only reflects source order. The swipe and preview listeners that wrap against a literal 16 can move to the count later. With an append-only index scheme, a seventeenth model gets index 16, and the literal would otherwise never reach it. That change belongs to those listeners, not to this type, but having the count here makes it a one-word change there.

Edge cases: ordinal() itself is unchanged and still equals the index for every current constant. Code that leans on ordinal keeps working today but should not be trusted after the first out-of-order insertion. fromName, getResourceKey, getCompactKey, getDisplayName and the resource lookups are untouched, because they derive everything from name(), not from position. The stored preference format is also untouched, since it is keyed by name.

A test should pin the mapping. For every model, fromIndex(model.getIndex()) returns that model. The chooser-order array has the same length as the count, and its element i has getIndex() equal to i. A few anchors should be checked literally: TINTIN_BLACK is 0, SNOWY_WHITE is 7 and CHALK_20_BLACK is 15. Those anchors are what the startup layout and the stored-watch test already depend on. fromIndex(-1) and fromIndex(16) should still throw ArrayIndexOutOfBoundsException. The validation path is hard to exercise without a second enum, but a reviewer can check it by temporarily giving two constants the same index and watching the class fail to initialise.

@@ -1,37 +1,60 @@
 /*
  * Lists the known watch models, each tied to one WatchMaterial platform. Every key is derived from
  * the constant's name: lower-cased for string and drawable resource lookups, stripped of
- * underscores for the compact key, and title-cased for display. The ordinal doubles as the model's
- * index, so inserting or reordering constants changes what fromIndex and getIndex map to.
+ * underscores for the compact key, and title-cased for display. Each constant declares its own
+ * index, which is what fromIndex and getIndex use, so constants may be inserted or regrouped
+ * anywhere without shifting existing indexes; a new model takes the next unused index. Indexes
+ * must run from 0 to one less than the number of models with no repeats, or the class fails to
+ * load.
  */
 package com.briderix.lignite.utilities;
 
 import android.content.Context;
 
 /**
- * Every watch model the app knows, in chooser order: the ordinal is the model's index.
+ * Every watch model the app knows. The declared index, not the ordinal, is the model's index and
+ * fixes its place in the chooser.
  */
 public enum WatchModel {
-    TINTIN_BLACK(WatchMaterial.APLITE),
-    TINTIN_WHITE(WatchMaterial.APLITE),
-    TINTIN_RED(WatchMaterial.APLITE),
-    TINTIN_ORANGE(WatchMaterial.APLITE),
-    TINTIN_GREY(WatchMaterial.APLITE),
-    BIANCA_SILVER(WatchMaterial.APLITE),
-    BIANCA_BLACK(WatchMaterial.APLITE),
-    SNOWY_WHITE(WatchMaterial.BASALT),
-    SNOWY_BLACK(WatchMaterial.BASALT),
-    SNOWY_RED(WatchMaterial.BASALT),
-    BOBBY_SILVER(WatchMaterial.BASALT),
-    BOBBY_BLACK(WatchMaterial.BASALT),
-    BOBBY_GOLD(WatchMaterial.BASALT),
-    CHALK_14_BLACK(WatchMaterial.CHALK),
-    CHALK_14_SILVER(WatchMaterial.CHALK),
-    CHALK_20_BLACK(WatchMaterial.CHALK);
+    TINTIN_BLACK(0, WatchMaterial.APLITE),
+    TINTIN_WHITE(1, WatchMaterial.APLITE),
+    TINTIN_RED(2, WatchMaterial.APLITE),
+    TINTIN_ORANGE(3, WatchMaterial.APLITE),
+    TINTIN_GREY(4, WatchMaterial.APLITE),
+    BIANCA_SILVER(5, WatchMaterial.APLITE),
+    BIANCA_BLACK(6, WatchMaterial.APLITE),
+    SNOWY_WHITE(7, WatchMaterial.BASALT),
+    SNOWY_BLACK(8, WatchMaterial.BASALT),
+    SNOWY_RED(9, WatchMaterial.BASALT),
+    BOBBY_SILVER(10, WatchMaterial.BASALT),
+    BOBBY_BLACK(11, WatchMaterial.BASALT),
+    BOBBY_GOLD(12, WatchMaterial.BASALT),
+    CHALK_14_BLACK(13, WatchMaterial.CHALK),
+    CHALK_14_SILVER(14, WatchMaterial.CHALK),
+    CHALK_20_BLACK(15, WatchMaterial.CHALK);
 
+    private final int index;
     private WatchMaterial material;
 
-    WatchModel(WatchMaterial material) {
+    // Models by their declared index. Filled once the constants exist; with as many slots as
+    // models, an index out of range or a repeated index is the only way to leave a gap, and both
+    // stop the class from loading.
+    private static final WatchModel[] BY_INDEX = new WatchModel[values().length];
+
+    static {
+        for (WatchModel model : values()) {
+            if (model.index < 0 || model.index >= BY_INDEX.length) {
+                throw new IllegalStateException(model.name() + " has index " + model.index + " outside 0 to " + (BY_INDEX.length - 1));
+            }
+            if (BY_INDEX[model.index] != null) {
+                throw new IllegalStateException(model.name() + " repeats index " + model.index + " of " + BY_INDEX[model.index].name());
+            }
+            BY_INDEX[model.index] = model;
+        }
+    }
+
+    WatchModel(int index, WatchMaterial material) {
+        this.index = index;
         this.material = material;
     }
 
@@ -65,12 +88,27 @@
 
     public static WatchModel fromIndex(int index) {
         // There are 16 models, so valid indexes are 0 to 15; any other index throws
-        // ArrayIndexOutOfBoundsException.
-        return values()[index];
+        // ArrayIndexOutOfBoundsException. The index is the one each constant declares, not its
+        // position in the declaration.
+        return BY_INDEX[index];
     }
 
     public int getIndex() {
-        return ordinal();
+        return index;
+    }
+
+    /**
+     * Every model in chooser order, that is by index; a new array on each call.
+     */
+    public static WatchModel[] inChooserOrder() {
+        return BY_INDEX.clone();
+    }
+
+    /**
+     * How many models there are, one more than the highest index.
+     */
+    public static int count() {
+        return BY_INDEX.length;
     }
 
     /**
